The pending push register promise is a plain static field that is simply overwritten. If JS asks to register a second time before the push service answers, the first promise is dropped and its caller waits forever. Nothing stops a receiver from settling the same promise twice. The field is also written from the JS side and read by receivers on another thread, with no visibility guarantee. A replaced request should fail with a clear error code. Receivers need a safe way to settle the pending request exactly once. Existing receivers and tests must keep working unchanged.

Today the application keeps `registerPromise` as a private static `Promise`, with a getter and a setter that read and write it directly. JS code stores a promise there when it starts a push registration. The vendor push receivers later fetch it with `getRegisterPromise()` and settle it. They do nothing when the getter returns null, and the receiver test relies on that.

The setter is a bare assignment, which causes the main problem. Suppose JS calls register and hands over promise A. Before the vendor service calls back, JS calls register again with promise B. The field now holds B, and A is unreachable: no receiver can see it, so nothing ever resolves or rejects it. On the JS side that is an `await` that never returns. A screen that retries registration after a slow start, or two parts of the app that both ask for a token, can produce exactly this.

The second weakness is that nothing hands out the promise exactly once. Receivers use the getter, which leaves the promise in place. If a vendor delivers the token twice, or two receivers fire, each can call `resolve` on the same object. It also depends on each receiver remembering to clear the field afterwards. A helper that takes the promise out and settles it in one step removes that burden.

The third weakness is threading. A native module method that calls `setRegisterPromise` probably runs on the React Native modules thread, while broadcast receivers run on the main thread. A plain static field without `volatile` gives no guarantee that the receiver sees the latest write. Get-then-clear sequences done by hand also race with a new registration arriving in between.

I want to keep the current shape: a static that receivers reach without an instance, plus the existing `getRegisterPromise()` and `setRegisterPromise(Promise)` signatures. The receivers call the getter and the test calls the setter, so both must compile and behave as today in the ordinary case. I back the static with an `AtomicReference<Promise>`. That fixes visibility, and `getAndSet` lets me swap and inspect the old value in one step. A `synchronized` block on the class would also work. But every operation here is a single swap, and the atomic reference says that more plainly.

In the setter, I swap in the new promise and look at what was there. If the new promise is non-null and the previous one is a different, non-null object, I reject the previous one with a fixed code. That code becomes a public constant on the class, so JS and Java callers can both match it. Passing null keeps its current meaning of clearing the slot without rejecting anything. That matters because a receiver that already resolved the promise may well call `setRegisterPromise(null)` afterwards, and rejecting in that case would be wrong. Passing the same promise again is also not a replacement, so it is left alone.

I considered the opposite policy: reject the new request while one is pending, or hand the same result to both callers. Rejecting the newer call would punish the caller most likely to still be waiting on screen. Fanning the result out would need a list of promises, which changes what the getter means. Letting the newest request win matches how the slot already behaves, and it only adds a clear failure for the loser.

For settling exactly once, I add `takeRegisterPromise()`, which swaps null in and returns what was there. On top of it sit `resolveRegisterPromise(Object)` and `rejectRegisterPromise(String, String)`, which return false when nothing was pending. Receivers can move to these at their own pace. Until they do, `getRegisterPromise()` still returns the pending promise without clearing it, exactly as now. The receiver test's expectation holds for both paths: with nothing stored, the getter returns null and the helpers return false without touching anything.

Here is the first example. JS registers with A, then with B, and no token has arrived yet. Under the present lines the field ends up holding B, and A stays pending for the life of the process. Under the new lines the second call rejects A with `E_REGISTER_REPLACED` and a short message, and the field holds B. Then a receiver calls `resolveRegisterPromise("abc")`. B resolves with "abc", the slot becomes null, and the call returns true. If the vendor repeats the callback, a second `resolveRegisterPromise("abc")` finds nothing and returns false, so B is not settled twice.

There is one edge case. A receiver may resolve through the getter and never clear the slot, and then JS registers again. In that case the setter rejects a promise that is already resolved. The bridge's promise implementation probably drops its callbacks after the first settle, which would make the second call harmless. That still has to be confirmed against the React Native version in use. Moving the receivers to the new helpers removes the case entirely, because they clear the slot as they settle. I leave the receivers untouched here, since they belong to their own change.

The doc comments have to follow the behaviour. The file header says the static promise lets receivers settle a request JS made earlier. The class comment mentions the pending register promise. Both get a short clause about the replacement rule, and the header also gets one about the once-only settling. The field comment keeps its note about the receiver test and gains a sentence on why the reference is atomic. Only one import is new: `java.util.concurrent.atomic.AtomicReference`. The ad fields, the React Native host and `onCreate` are not involved.

A test should pin down several things. Setting A and then B rejects A exactly once with the public code, and B is not touched. Setting the same promise twice rejects nothing. Setting null after A clears the slot without rejecting A. `takeRegisterPromise` returns the stored promise once and null after that. `resolveRegisterPromise` and `rejectRegisterPromise` each settle the stored promise and return true, and return false when the slot is empty. Plain mock promises are enough, because none of this touches Android classes or the main looper.

@@ -3,7 +3,7 @@
  * packages whose modules and views JS can reach. onCreate prepares native library loading before
  * anything asks the host for its instance manager. The ad views read and write the public ad
  * fields through the application context, and the static register promise lets push receivers
- * settle a request JS made earlier.
+ * settle a request JS made earlier exactly once, while a newer request rejects one still pending.
  */
 package com.cydazo.xingqiu;
 
@@ -30,11 +30,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Holds the ad state shared by the XQAds code and the pending push register promise.
+ * Holds the ad state shared by the XQAds code and the pending push register promise. At most one
+ * register request is pending at a time; a newer one rejects the older with
+ * {@link #REGISTER_REPLACED_CODE}.
  */
 public class MainApplication extends Application implements ReactApplication {
+  /**
+   * Error code given to a register promise that is still pending when JS asks to register again.
+   */
+  public static final String REGISTER_REPLACED_CODE = "E_REGISTER_REPLACED";
+
   public String appId;
   public String appName;
   public String mediaIdFeed;
@@ -60,16 +68,64 @@
 
   /**
    * Static so that push receivers, which hold no reference to this instance, can reach it;
-   * PushReceiversTest expects them to do nothing while it is null.
+   * PushReceiversTest expects them to do nothing while it is null. Held atomically because JS
+   * stores it from the native modules thread while push receivers read it on the main thread.
    */
-  private static Promise registerPromise;
+  private static final AtomicReference<Promise> registerPromise = new AtomicReference<>();
 
+  /**
+   * Returns the pending register promise without clearing it, or null if none is pending.
+   */
   public static Promise getRegisterPromise() {
-    return registerPromise;
+    return registerPromise.get();
   }
 
+  /**
+   * Stores the promise of a new register request. A different promise that is still pending is
+   * rejected with {@link #REGISTER_REPLACED_CODE} so that its JS caller does not wait forever.
+   * Passing null only clears the pending promise.
+   */
   public static void setRegisterPromise(Promise promise) {
-    registerPromise = promise;
+    Promise previous = registerPromise.getAndSet(promise);
+    if (promise != null && previous != null && previous != promise) {
+      previous.reject(REGISTER_REPLACED_CODE,
+          "A newer push register request replaced this one before it finished");
+    }
+  }
+
+  /**
+   * Clears the pending register promise and returns it, so that only one caller gets to settle it.
+   */
+  public static Promise takeRegisterPromise() {
+    return registerPromise.getAndSet(null);
+  }
+
+  /**
+   * Resolves the pending register promise with the given value and clears it.
+   *
+   * @return false if no promise was pending
+   */
+  public static boolean resolveRegisterPromise(Object value) {
+    Promise promise = takeRegisterPromise();
+    if (promise == null) {
+      return false;
+    }
+    promise.resolve(value);
+    return true;
+  }
+
+  /**
+   * Rejects the pending register promise and clears it.
+   *
+   * @return false if no promise was pending
+   */
+  public static boolean rejectRegisterPromise(String code, String message) {
+    Promise promise = takeRegisterPromise();
+    if (promise == null) {
+      return false;
+    }
+    promise.reject(code, message);
+    return true;
   }
 
   private final ReactNativeHost mReactNativeHost = new DefaultReactNativeHost(this) {
